Every list that arrives on the checkout screen opens its own dialog, even when an earlier one is still open. The shopper can end up closing a stack of them, with an outdated message left at the bottom. A dialog also stays open after checkout has stopped listening for order items, and its button still acts on that screen.

At most one of these dialogs should be open at a time, showing the latest news. A general order error must not hide a stock message the shopper has not closed yet. When checkout stops listening, an open dialog should go away, provided its activity is still alive.

Each call to `emit` ends by configuring a `zf.b_2` builder and, if the activity is not destroyed, calling `create().show()` on it. The created dialog is not stored anywhere, so a later call has no way to know whether an earlier dialog is still open. Nothing in that block checks for one either. Two lists in quick succession therefore give two windows on top of each other.

The second gap is at the end of the collection. `invoke` only calls `collect` with a new `OrderItemsCollector` and does nothing once that call is over. CheckoutFragment starts this with `scope.launchWhenStarted`, so the coroutine probably ends when the screen is torn down. If the activity outlives the fragment, the dialog stays up, and its button runs `DismissDialogLambda` with a fragment that is already gone.

The cause is the same in both cases: nobody owns the dialog. The collector is the natural owner, because one instance receives all the lists of one collection and already has the fragment. I keep the last dialog there, together with a Boolean that says whether it was about stock. Storing it on the fragment would also work, but it would spread the state of this reaction into a class that has no other need for it.

The simplest policy is that the newest dialog always wins, and for stock news that is right. A second non-empty list describes the cart after a further change, so its message should replace the first. An empty list is different, because it only says that the order failed. If it replaced an open stock dialog, the shopper might never learn that the cart was changed. So a general error gives way to a stock dialog that is still showing, and replaces only another general error.

Take a non-empty list followed by an empty one, with the first dialog still open. Under the present lines both calls reach `create().show()`, so there are two windows and the general error covers the stock message. Under the new lines the first call stores its dialog with `shownAboutStock` set to true. The second call arrives with `aboutStock` false, finds `isShowing` true and returns, so one window remains, with the stock message. The wait flag and the button progress are still reset on that second call, because this happens at the top of `emit`.

Now reverse the order: an empty list first, then a non-empty one. Today this also leaves two windows, with the stale general error waiting underneath. With the new code `shownAboutStock` is false when the second list arrives, so `closeDialog` dismisses the error and only the stock dialog is shown. Dismissing the old dialog this way does not run `DismissDialogLambda`, since that is attached only to the positive button. The shopper is not sent anywhere by the replacement itself.

The shopper can also close a dialog with the button or, because it is cancelable, by tapping outside it. The stored reference then points to a dialog that is no longer showing. That is why the check asks `isShowing` and does not treat a non-null reference as an open dialog. A general error that comes after a closed stock dialog is shown as usual, and calling `dismiss()` on a closed dialog is harmless.

Destroyed activities need care, because dismissing a dialog whose window is already gone can throw. The present code creates and shows a dialog only while `isDestroyed` is false, and I keep that condition as an early return before anything is closed or built. `closeDialog` makes its own check through the nullable `fragment.activity`, because it may run when the fragment is already detached and `requireActivity()` would throw there. If the activity is destroyed, the reference is simply dropped and the window goes with the activity, as it does now.

For the end of the collection I put `collect` in a `try` with `closeDialog` in `finally`, so cancellation is covered without a lifecycle observer. This relies on `orderItems` being a flow that does not complete by itself, which is probably so for events from a view model but still has to be checked. If it completed right after a list, the dialog would close at once. Merely stopping the screen does not cancel a `launchWhenStarted` block, so a dialog survives a trip to the background.

Passing the texts to a helper function also makes the nullable `buttonText` unnecessary. The dialog has a single action, and the `else` branch already assigns a plain string resource. I declare it as `Int` and drop the null check around `setPositiveButton`. If the other branch could supply null, the compiler would reject the narrower type, so this is safe to rely on.

A test should send pairs of lists and count the open dialogs after each pair: stock then stock, error then stock, stock then error, and error then error. Each pair must leave exactly one, and stock then error must leave the stock message. Two more cases matter: a general error after the shopper has closed a stock dialog must appear, and cancelling the collection with the activity alive must close whatever is open. A last case should cancel with the activity already destroyed and check that nothing is thrown.

@@ -2,9 +2,11 @@
  * Reacts to each list of order items sent by the view model. A non-empty list means stock changed:
  * the cart is trimmed to what is available, the promo code and discount are applied again, and the
  * dialog offers a way back to the cart. An empty list means a general order error.
+ * At most one dialog is open at a time, and it is closed when the collection ends.
  */
 package app.checkout3
 
+import android.app.Dialog
 import android.content.DialogInterface
 import app.model2.CartData
 import com.telsatro.keanalytics.data_classes.EventTypes
@@ -16,14 +18,19 @@
 
     class OrderItemsCollector(private val fragment: CheckoutFragment) :
         FlowCollector<List<OrderItem>> {
+
+        // The dialog shown last; the user may have closed it since.
+        private var shownDialog: Dialog? = null
+
+        // True if that dialog told about changed stock, false if it was the general order error.
+        private var shownAboutStock = false
+
         override suspend fun emit(offlineOrderItems: List<OrderItem>) {
             fragment.promoWaitFlag = false
             fragment.hidePaymentButtonsProgress()
 
-            val dialogFragmentDismiss = DismissDialogLambda(fragment)
-
             val message: Int
-            val buttonText: Int?
+            val buttonText: Int
 
             if (offlineOrderItems.isNotEmpty()) {
                 // Only the list is new; the CartData entries are the same objects held in state,
@@ -79,22 +86,51 @@
                 buttonText = R.string.alert_dialog_standard_positive
             }
 
-            // The builder is always set up, but the dialog is created and shown only while the
-            // activity is not destroyed.
-            val isAlive: Boolean =
-                fragment.requireActivity().isDestroyed.not()
+            showDialog(message, buttonText, offlineOrderItems.isNotEmpty())
+        }
 
-            zf.b_2(fragment.requireContext()).apply {
+        // A destroyed activity takes its windows with it, and dismissing one of them after that
+        // can throw, so then only the reference is dropped.
+        fun closeDialog() {
+            if (fragment.activity?.isDestroyed == false) {
+                shownDialog?.dismiss()
+            }
+            shownDialog = null
+        }
+
+        private fun showDialog(message: Int, buttonText: Int, aboutStock: Boolean) {
+            if (fragment.requireActivity().isDestroyed) {
+                return
+            }
+
+            // The general error says less than a stock dialog that is still open, so it does not
+            // replace one. In every other case the newer dialog wins.
+            val stockDialogOpen = shownAboutStock && shownDialog?.isShowing == true
+            if (stockDialogOpen && !aboutStock) {
+                return
+            }
+            closeDialog()
+
+            val dialogFragmentDismiss = DismissDialogLambda(fragment)
+            val newDialog = zf.b_2(fragment.requireContext()).apply {
                 setMessage(message)
                 setCancelable(true)
-                if (buttonText != null) {
-                    setPositiveButton(buttonText) { dialog, _ -> dialogFragmentDismiss(dialog) }
-                }
-            }.run { if (isAlive) create().show() }
+                setPositiveButton(buttonText) { dialog, _ -> dialogFragmentDismiss(dialog) }
+            }.create()
+            newDialog.show()
+
+            shownDialog = newDialog
+            shownAboutStock = aboutStock
         }
     }
 
     suspend operator fun invoke() {
-        fragment.viewModel.orderItems.collect(OrderItemsCollector(fragment))
+        val collector = OrderItemsCollector(fragment)
+        try {
+            fragment.viewModel.orderItems.collect(collector)
+        } finally {
+            // Also reached on cancellation, when the dialog's button has no screen left to act on.
+            collector.closeDialog()
+        }
     }
 }
